BottomDialogHolder loads its string list on the first show only. If the caller changes that list before showing the dialog again, the old rows come back, and the index reported for a tap can point at a different entry or past the end of the list. The same mismatch arises when the list changes while the dialog is open. Each show should present the current entries, and a tap should report where the tapped entry is now, or nothing if it is gone. With a null or empty list, no dialog should be open after show.

The holder keeps a reference to the caller's `contentList`, but it reads the list once, in `setContent`, where `adapter?.setList(contentList)` sits inside the `adapter == null` branch. `setContent` is called only when `dialog` is null, so every later `show` goes straight to `dialog?.show()`. The header comment says as much: later shows reopen the same dialog without reloading. That is harmless for a fixed list, but the parameter is an `ArrayList`, which the caller can keep changing.

The stale text is the smaller half of the problem. The click listener passes the row's `position` directly to `callBack?.clickItem`, and a caller will naturally use that number as an index into its own list. Once the rows and the list have drifted apart, the number names the wrong entry. Take a list of "Mute", "Kick" and "Report" that is shown once, after which the caller removes "Mute". On the next show the dialog still has three rows, and tapping "Kick" reports 1, which is now "Report" in the caller's list. Tapping "Report" reports 2, which is out of range. With the reload in place, the second show has two rows, and tapping "Kick" reports 0.

Reloading in `show` fixes the case between two shows, but not a list that changes while the dialog is open. I could pass the live list to the adapter and notify it, but nothing tells the holder that a plain `ArrayList` has changed, so the rows would still lag behind. `setList` probably copies the entries anyway. I therefore keep my own snapshot, `shownList`, of what the rows display, and resolve a tap against it. That also makes the result independent of how the adapter stores its data.

The tap lookup in `currentIndexOf` takes the text of the tapped row from `shownList` and first checks whether the list still holds that text at the same position. If it does, that position is reported, so an unchanged list gives exactly the index it gives today, even when two entries share the same text. Only when the position no longer matches do I search the list with `indexOf`. If "Mute" and "Kick" are on screen and "Mute" is removed before the user taps "Kick", the present listener reports 1 for a list with one entry, whereas the lookup reports 0.

If the tapped text has left the list altogether, there is no correct index to give. Passing -1 to `clickItem` would push a new special value onto every implementation of the callback, and those implementations probably branch on the position or index with it. I skip the callback and still dismiss the dialog, so the user is not left with a row that does nothing. Duplicate texts in a changed list remain ambiguous, because strings carry no identity. In that case the lookup returns an entry with the same text, which is the best this interface allows.

An empty list needs its own decision. Today a null or empty `contentList` does not stop `show`, so a dialog with no rows opens and offers only `tvCancel`. Once reloading works, a list emptied between shows would end up in the same state. `show` should return before building anything in that case. If the dialog happens to be open already, it should be dismissed, because its rows no longer stand for anything the user can choose.

I do not want to reload unconditionally. `refreshContent` compares the current list with `shownList` and returns if they are equal, so reopening with the same entries leaves the adapter untouched, as it is now. `shownList` starts empty, and the guard in `show` has already ruled out an empty list, so the first show always loads the rows. The call therefore replaces the load in `setContent`, and the header comment has to describe the new behaviour.

Existing callers should see no difference. `ImagePickerHolder` and `OnLineAudienceHolder` each pass a fixed two-entry list, so they get the same rows and the indices 0 and 1. `LiveManagerUserFragment` builds its own list, and I still have to check that it does not clear that list while the dialog is open, since a tap would then report nothing. It also has to be checked that `LiXinBottomDialog` adapts its height when the number of rows changes between shows.

A test should pin down the removal between shows, the removal while the dialog is open, and a tapped entry that has disappeared, where the callback must stay silent and the dialog must close. It should also cover null and empty lists, including one emptied while the dialog is open and followed by another `show`. Finally, an unchanged list with duplicate texts should still report the exact row that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a bottom dialog and reports the index of the tapped row to a
  * callback. The string list is given at construction. On the first show the view, layout manager
- * and adapter are built and the list is loaded. Later shows only reopen the same dialog without
- * reloading the list.
+ * and adapter are built. Every show loads the list again if it has changed since the last one, and
+ * an empty list opens no dialog. The reported index refers to the list as it is at the tap.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -20,6 +20,9 @@
     private var dialog: Dialog? = null
     private var adapter:BottomDialogAdapter?=null
 
+    // Copy of the strings the rows display, since the caller may change contentList at any time
+    private var shownList: List<String> = emptyList()
+
 
     var callBack: BottomDialogClickCallBack? = null
     @JvmName("setCallBackFun") fun setCallBack(callBack: BottomDialogClickCallBack?) { this.callBack = callBack }
@@ -30,6 +33,12 @@
 
     fun show() {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Nothing to choose from, so close a dialog that is still open with old rows
+        if (contentList.isNullOrEmpty()) {
+            dialog?.dismiss()
             return
         }
 
@@ -45,7 +54,20 @@
             recyclerView.layoutManager=WrapContentLinearLayoutManager(activity)
             setContent(recyclerView)
         }
+        refreshContent()
         dialog?.show()
+    }
+
+    /**
+     * Loads the rows from the content list, unless they already match it.
+     */
+    private fun refreshContent() {
+        val current = contentList.orEmpty()
+        if (current == shownList) {
+            return
+        }
+        shownList = current.toList()
+        adapter?.setList(shownList)
     }
 
     /**
@@ -55,13 +77,28 @@
         if(adapter == null){
             adapter=BottomDialogAdapter(R.layout.item_bottom_dialog_layout)
             recyclerView.adapter=adapter
-            adapter?.setList(contentList)
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
-            callBack?.clickItem(position)
+            val index = currentIndexOf(position)
+            if (index >= 0) {
+                callBack?.clickItem(index)
+            }
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Finds the index that the tapped row has in the content list now, as the list may have
+     * changed while the dialog was open. Returns -1 if the tapped string is no longer in it.
+     */
+    private fun currentIndexOf(position: Int): Int {
+        val list = contentList ?: return -1
+        val text = shownList.getOrNull(position) ?: return -1
+        if (list.getOrNull(position) == text) {
+            return position
+        }
+        return list.indexOf(text)
     }
 
     /**
